The periodic alert check is always registered with a fixed 15-minute interval, so a caller that wants less frequent checks, for example to save battery, has no way to ask for that. Callers should be able to pass the interval they want when creating this coroutine. Requests below what the work scheduler allows should be raised to that floor rather than passed through unchecked. Code that builds the coroutine today without an interval must keep getting exactly the 15-minute schedule it gets now.

Right now invokeSuspend builds the periodic request with `new PeriodicWorkRequest.Builder(workerClass, 15L, unit)`, where unit is `TimeUnit.MINUTES`. The 15 is a literal in the body. The only state the coroutine carries is `$context`, set in the single constructor and copied again in `create`. So nothing can influence how often `AlertWorker` runs. Any caller wanting a different cadence would have to edit this class. The need comes straight from that literal: the interval is a policy choice, and it sits inside the coroutine body instead of being a value the caller supplies.

I want the interval to travel with the coroutine the same way the context does. That means a second field, `$intervalMinutes`, set in a new three-argument constructor (context, interval, completion). The existing two-argument constructor delegates to it with the default. `create` has to pass the field along too. The coroutine machinery calls `create` to get a fresh instance, and `invoke` does so before calling `invokeSuspend`. If `create` kept using the two-argument constructor, the caller's interval would be quietly lost and every run would fall back to the default.

I considered a static setter or reading a preference inside invokeSuspend, but both hide the value from the place that launches the coroutine. Constructor state matches how `$context` already works and keeps the body free of lookups. I also keep the unit fixed at minutes rather than taking a `TimeUnit`. The existing code already speaks in minutes, and a plain long is easier for callers to pass.

The one edge case that matters is a value below the floor. 15 minutes is the smallest repeat interval a periodic work request honours. Anything shorter is not run more often, so accepting it silently would mislead the caller. I name that floor once as `MIN_INTERVAL_MINUTES = 15L` and clamp in the constructor, so zero, negative and too-short values all become 15. The default constructor passes the same constant, which keeps today's behaviour exactly: 15 minutes, under the same unique name "outage-alerts" with the same policy argument 2. Whether a new interval replaces an already enqueued one depends on what that policy value means, and that still has to be checked. I leave the argument alone, because changing it would alter behaviour for existing callers. `scheduler.AlertScheduler.start`, the enqueue, and `rescheduleAll` stay in the same order. Their comments about ordering and failure are left unchanged, though they still name startWatching and onAlertsScheduled rather than start and rescheduleAll.

Two examples. `new ScheduleAlertsCoroutine(ctx, completion)` today builds a request with 15 minutes, and afterwards it still does, through the constant. `new ScheduleAlertsCoroutine(ctx, 60L, completion)` cannot be written today. Afterwards it stores 60, `create` carries 60 into the running instance, and the builder receives 60 minutes. `new ScheduleAlertsCoroutine(ctx, 5L, completion)` stores 15, because 5 is less than `MIN_INTERVAL_MINUTES`.

A test should pin down three things: the two-argument constructor yields an interval of 15, a value above the floor is kept unchanged, and a value below it is raised to 15. It should also check that the instance returned by `create` reports the same `$intervalMinutes` as the one it was created from, since that is where the value would most easily be dropped. Nothing else in the body needs to change. The builder line now reads the field, and its comment is updated so it no longer claims a fixed 15-minute check.

@@ -15,16 +15,33 @@
 import net.cydaria.outages.WatchService;
 
 public final class ScheduleAlertsCoroutine extends lambdas.SuspendLambda implements functions.Function2 {
+    /** Smallest repeat interval, in minutes, that a periodic work request honours. */
+    public static final long MIN_INTERVAL_MINUTES = 15L;
+
     public final Context $context;
+    public final long $intervalMinutes;
 
+    /**
+     * Schedules the periodic alert check at the default interval of {@link #MIN_INTERVAL_MINUTES}.
+     */
     public ScheduleAlertsCoroutine(Context context, kotlin.coroutines.Continuation completion) {
+        this(context, MIN_INTERVAL_MINUTES, completion);
+    }
+
+    /**
+     * Schedules the periodic alert check every {@code intervalMinutes} minutes. Values below
+     * {@link #MIN_INTERVAL_MINUTES} are raised to that minimum.
+     */
+    public ScheduleAlertsCoroutine(Context context, long intervalMinutes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         $context = context;
+        // Shorter intervals are not honoured by the work scheduler, so clamp up to the minimum
+        $intervalMinutes = intervalMinutes < MIN_INTERVAL_MINUTES ? MIN_INTERVAL_MINUTES : intervalMinutes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new ScheduleAlertsCoroutine($context, completion);
+        return new ScheduleAlertsCoroutine($context, $intervalMinutes, completion);
     }
 
     @Override
@@ -45,10 +62,12 @@
         boolean monitoring = WatchService.isMonitoring;
         Context context = $context;
         scheduler.AlertScheduler.start(context);
-        // Periodic alert check every 15 minutes, registered under a unique work name
+        // Periodic alert check every $intervalMinutes minutes (never below MIN_INTERVAL_MINUTES),
+        // registered under a unique work name
         Class workerClass = AlertWorker.class;
         TimeUnit unit = TimeUnit.MINUTES;
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(workerClass, 15L, unit).build();
+        long interval = $intervalMinutes;
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(workerClass, interval, unit).build();
         support.WorkManagerHolder.getInstance(context).enqueueUnique("outage-alerts", 2, request);
         // Reached only after startWatching and the enqueue call both return; if either throws,
         // onAlertsScheduled is never called.
